An unlock takes its face id and OTP data from the shared model instance, and only when the queued work runs. If a second unlock is prepared before the first has run, the first goes out with the second one's values. A value set for an earlier unlock also stays in place for a later one that does not use it.

Let a caller supply the face id and OTP data together with the unlock itself, so that they apply to that unlock only, including when one of them is absent. Unlocks started the present way must keep behaving exactly as they do now.

Today an unlock is described in two halves that travel separately. The card id, context and callback go into HcardUnlockTask through its constructor, so they are fixed when cardUnlock is called. The face id and OTP data go onto the singleton through setFaceId and setOtpInfo, and the task fetches them with HcardUnlockModle.getInstance() inside run(). The comment there says plainly that both values are read at run time and not when the task was queued.

That gap is where things go wrong. Suppose a caller sets face id "f1" and starts an unlock for card "c1", then sets "f2" and starts one for "c2" before the first task has run. Under the present lines the first task builds a request for "c1" and asks the singleton for the face id, which is now "f2". The request pairs card "c1" with a value meant for "c2", and nothing in the task can notice, because it never held "f1".

The second awkward case needs no overlap at all. The header comment notes that both values stay on the shared instance until overwritten. If one unlock sets OTP data and the next caller sets only a face id, the second request carries the new face id and the old OTP data. To avoid that, every caller has to remember to overwrite the value it does not use. The known presenter does call both setters before cardUnlock, so it copes with this, but the need to do so is easy to miss.

What I want is a form of cardUnlock that takes the face id and OTP data as arguments beside the card id. The task then owns all it needs from the moment it is created. With the same two unlocks started that way, the "c1" task holds "f1" and the "c2" task holds "f2", and the order in which the worker gets to them no longer matters.

A tempting alternative is to leave the signatures alone and have the existing cardUnlock take a snapshot of the singleton when it is called. That would fix the overlap for everyone without a new entry point. However, it changes when the values are read: a caller that sets the OTP data just after cardUnlock, but before the task runs, has it sent today and would lose it. The present comment explicitly allows this, since it only asks for the values to be set before the task runs. I would rather leave that contract alone and offer the stricter one beside it.

Clearing the singleton once a task has read it is another option, and I reject it too. It would deal with leftovers but not with the overlap, and could make it worse: the first task would clear values that the second still needs. It would also alter what getFaceId and getOtpInfo return after an unlock, which some other code may rely on.

The task has to tell "no values were given with this unlock" from "values were given and one of them is null". Two plain nullable fields on the task cannot express that, because a null OTP would look like a request to fall back on the singleton, and the leftover problem would return. So I group the pair in a small holder, UnlockVerifyInfo. A null holder means the task reads the singleton as before. A holder that is present is used whole, nulls included.

In run() this becomes one decision. If the task has no holder, it builds one from the singleton's getters at that moment, and from there both paths fill the request in the same way. For the leftover example, with old OTP data on the singleton and a new unlock started with face id "f3" and a null OTP, the request gets "f3" and null. The present route with only setFaceId("f3") called still sends "f3" and the old OTP data, as it does now. Passing null for both is also respected, and nothing is filled in from the shared instance.

Compatibility is mostly a matter of leaving things in place. The three-argument HcardUnlockTask constructor stays and passes a null holder to the new one, and the three-argument cardUnlock keeps using it. Since the new method takes five arguments, existing calls cannot become ambiguous. Both methods hand their work to ThreadPoolFactory.executeByType with the same type 10010, TAG and "cardUnlock" name, so the new form is scheduled like the old one. Whether that pool treats equal names specially is something I still have to check, but the new form adds no new case there, as two ordinary unlocks already share the name.

One limit deserves a comment. The holder keeps a reference to the OtpInfo object and does not copy its contents. A caller that alters the same OtpInfo after starting the unlock could still affect what is sent. I do not want to guess at how that type should be copied, so the comment on the new method asks callers to leave the object alone until the result arrives. The face id is a String and has no such issue.

Several comments need care, because they would otherwise describe only half of the behaviour. The header says that callers set the values on the singleton and that the task copies them from there, so it has to cover both routes. The remark in run() about reading at run time now holds only for the fallback. The setters should say that they have no influence on an unlock that brings its own values, since someone using the new form might otherwise expect them to fill in a missing one.

Tests should pin down the values that reach the request, probably with a substitute for the service. The cases worth having are two unlocks with their own values run after both were queued, an unlock with a null OTP while the singleton still holds one, and the old form with a value changed between queuing and running. The last matters as much as the first two, because it guards the behaviour that existing callers have today. It is also worth checking that the new form leaves the singleton's own values as they were.

@@ -1,10 +1,11 @@
 /*
  * Unlocks a card on a worker thread and reports the outcome as a BI event, in the same way
- * CardChangeModel handles the lock. Callers set a face id and/or OTP data on the singleton, then
- * call cardUnlock. The queued HcardUnlockTask copies both into an HcardUnlockRequest when it runs
- * and sends it through CardChangeServiceImpl.unlockCard. It passes the response to the ResultCall
- * and reports under the unlock event id. Face id and OTP stay on the shared instance after the
- * call until overwritten.
+ * CardChangeModel handles the lock. Callers either set a face id and/or OTP data on the singleton
+ * and then call cardUnlock, or pass both to cardUnlock, which ties them to that one unlock. The
+ * queued HcardUnlockTask copies both into an HcardUnlockRequest when it runs and sends it through
+ * CardChangeServiceImpl.unlockCard. It passes the response to the ResultCall and reports under the
+ * unlock event id. Face id and OTP set on the shared instance stay there after the call until
+ * overwritten; values passed to cardUnlock never reach the shared instance.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.model;
 
@@ -27,21 +28,32 @@
     public static class HcardUnlockTask implements Runnable {
         public Context context;
         public String cardId;
+        // Null means that this unlock has no values of its own and uses those of the singleton.
+        public UnlockVerifyInfo verifyInfo;
         public ResultCall<HcardUnlockResponse> resultCall;
 
         public HcardUnlockTask(Context context, String cardId, ResultCall<HcardUnlockResponse> resultCall) {
+            this(context, cardId, null, resultCall);
+        }
+
+        public HcardUnlockTask(Context context, String cardId, UnlockVerifyInfo verifyInfo, ResultCall<HcardUnlockResponse> resultCall) {
             this.context = context;
             this.cardId = cardId;
+            this.verifyInfo = verifyInfo;
             this.resultCall = resultCall;
         }
 
         @Override
         public void run() {
             HcardUnlockRequest hcardUnlockRequest = new HcardUnlockRequest(this.cardId);
-            // Both values are read at run time, not when the task was queued. They may be null if
-            // never set, and are copied without checks.
-            hcardUnlockRequest.setFaceId(HcardUnlockModle.getInstance().getFaceId());
-            hcardUnlockRequest.setOtpInfo(HcardUnlockModle.getInstance().getOtpInfo());
+            // Without values of its own the task reads both from the singleton at run time, not
+            // when it was queued. Either value may be null, and is copied without checks.
+            UnlockVerifyInfo info = this.verifyInfo;
+            if (info == null) {
+                info = new UnlockVerifyInfo(HcardUnlockModle.getInstance().getFaceId(), HcardUnlockModle.getInstance().getOtpInfo());
+            }
+            hcardUnlockRequest.setFaceId(info.faceId);
+            hcardUnlockRequest.setOtpInfo(info.otpInfo);
             HcardUnlockResponse unlockCard = new CardChangeServiceImpl(this.context).unlockCard(hcardUnlockRequest);
             // A null response becomes a fresh one with return code -99, so the callback and the
             // report below never see null.
@@ -72,6 +84,18 @@
         }
     }
 
+    // Face id and OTP data of a single unlock. A null value means that the unlock has none; it is
+    // not filled in from the singleton.
+    public static class UnlockVerifyInfo {
+        public final String faceId;
+        public final OtpInfo otpInfo;
+
+        public UnlockVerifyInfo(String faceId, OtpInfo otpInfo) {
+            this.faceId = faceId;
+            this.otpInfo = otpInfo;
+        }
+    }
+
     public static class Singleton {
         public static final HcardUnlockModle INSTANCE = new HcardUnlockModle();
 
@@ -88,6 +112,7 @@
         return this.faceId;
     }
 
+    // Has no effect on an unlock that was started with its own face id and OTP data.
     public void setFaceId(String faceId) {
         this.faceId = faceId;
     }
@@ -96,12 +121,22 @@
         return this.otpInfo;
     }
 
+    // Like setFaceId, only for unlocks that were started without their own values.
     public void setOtpInfo(OtpInfo otpInfo) {
         this.otpInfo = otpInfo;
     }
 
     public void cardUnlock(Context context, String str, ResultCall<HcardUnlockResponse> resultCall) {
-        // Returns at once. Face id or OTP data must be set before the task runs.
+        // Returns at once. Face id or OTP data must be set on the singleton before the task runs.
         ThreadPoolFactory.executeByType(10010, TAG, "cardUnlock", new HcardUnlockTask(context, str, resultCall));
     }
+
+    // Unlocks with the given face id and OTP data only. The singleton's values are neither read nor
+    // changed, so unlocks queued one after the other do not affect each other.
+    public void cardUnlock(Context context, String str, String faceId, OtpInfo otpInfo, ResultCall<HcardUnlockResponse> resultCall) {
+        // Returns at once. otpInfo is kept by reference, so leave it unchanged until the result
+        // arrives.
+        UnlockVerifyInfo verifyInfo = new UnlockVerifyInfo(faceId, otpInfo);
+        ThreadPoolFactory.executeByType(10010, TAG, "cardUnlock", new HcardUnlockTask(context, str, verifyInfo, resultCall));
+    }
 }
